The cart service hands cart id arrays to the DAO exactly as it receives them, both when deleting cart entries and when loading the entries chosen for a new order. Ids that arrive with surrounding spaces, empty entries, nulls or repeats all reach the query unchanged. An empty or missing array still triggers a database call, which probably fails or is wasted. The service should clean the ids first: trim them, drop blanks and duplicates while keeping their order, and answer 0 or an empty list without querying when no usable id remains.

Today `deleteShoppingCart` and `findCreateOrderList` each take a `String[]` and pass it straight to the matching DAO method. The class comment says so outright: each call goes straight to the DAO "with no checks of its own". These arrays usually come from a request parameter, such as a comma-separated selection of cart rows or a multi-value form field. That makes padded ids, empty fragments from a trailing comma, and repeated ids realistic input. A null array is also possible when the parameter is missing.

Take `{" 12 ", "", "12", null, "15"}`. Under the present code the DAO receives all five elements. The padded `" 12 "` probably matches no row. The empty string and null match nothing. The second `"12"` duplicates the first. Only `12` and `15` are actually meant. For `{}`, `{""}` or null, the DAO is called anyway. With a MyBatis mapper that probably builds an IN list from the array, an empty or null collection leads to invalid SQL or a needless round trip. What the caller gets back then depends on how the mapper behaves, not on anything this service decides.

The fix belongs in the service, because both methods share the same idea of a cart id list. I add one private static helper, `normalizeIds`. It trims each element, skips nulls and blanks, and collects the rest into a `LinkedHashSet`, so repeats disappear while first-seen order is kept. It returns a fresh array, and a null input gives an empty array. Each of the two methods checks the length. If nothing is left, `deleteShoppingCart` returns 0 and `findCreateOrderList` returns a new empty `ArrayList`, without touching the DAO. Otherwise the cleaned array goes to the DAO.

I considered doing this in the mapper XML with `<if>` guards. That would spread the rule across two statements in another layer and still would not trim. I also considered pushing it to the controller. But other callers of the service would then still hit the same problem, and the service is the one place every caller passes through. Throwing an exception for an empty selection would be a behaviour change callers would have to handle. Returning "nothing deleted" or "nothing found" is the honest answer when there is nothing to act on.

After the change, the example `{" 12 ", "", "12", null, "15"}` reaches the DAO as `{"12", "15"}`. For a delete, the count reflects those two rows. For order creation, the list holds those two entries, assuming they exist. `{}`, `{""}` and null now give 0 or an empty list with no query. Duplicates never changed the result of an IN-style query, so removing them is invisible to callers. Trimming is different: a padded id that used to match nothing now matches its row. That is the point of the change, but it is a difference callers can notice. The empty list returned for an empty selection is a mutable `ArrayList`, so callers that append to the result keep working.

Beyond the two methods and the helper, the imports need `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List`. The class comment must be rewritten, since "with no checks of its own" becomes false for the two array-taking calls. Nothing else moves: `addShoppingCart`, `updateShoppingCart`, the single-id lookup and the query-based finders keep passing their arguments through untouched. The method signatures stay the same, so the interface and the Spring wiring are unaffected.

A test should mock the DAO and pin down several things. The mixed array above must arrive at `deleteShoppingCart` and `findCreateOrderList` as exactly `{"12", "15"}`, in that order. A null array, an empty array and an array of only blanks must give 0 or an empty list with no DAO interaction at all. A clean array like `{"3", "4"}` must reach the DAO with the same contents, and the DAO's return value must come back unchanged.

@@ -1,12 +1,16 @@
 /*
  * Implements the shopping cart service by passing each call straight to one method of the MyBatis
- * cart DAO, with no checks of its own. Writes first turn the incoming bean into an entity through
- * toEntity, since the DAO only accepts entities. Reads hand back the DAO's beans and lists
- * unchanged.
+ * cart DAO. Writes first turn the incoming bean into an entity through toEntity, since the DAO
+ * only accepts entities. Reads hand back the DAO's beans and lists unchanged. Calls that take an
+ * array of cart ids first clean it up: ids are trimmed, null, blank and repeated ids are dropped,
+ * and when no id is left the DAO is not called at all.
  */
 package org.solvera.components.commodity.shoppingcart.service.impl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.commodity.shoppingcart.bean.ShoppingCartBean;
 import org.solvera.components.commodity.shoppingcart.bean.ShoppingCartQuery;
@@ -41,7 +45,12 @@
 
     @Override
     public int deleteShoppingCart(String[] shoppingCartIds) {
-        return shoppingCartDao.deleteShoppingCart(shoppingCartIds);
+        String[] ids = normalizeIds(shoppingCartIds);
+        if (ids.length == 0) {
+            // no usable id left, so nothing can be deleted
+            return 0;
+        }
+        return shoppingCartDao.deleteShoppingCart(ids);
     }
 
     @Override
@@ -56,11 +65,37 @@
 
     @Override
     public List<ShoppingCartBean> findCreateOrderList(String[] ids) {
-        return shoppingCartDao.findCreateOrderList(ids);
+        String[] cartIds = normalizeIds(ids);
+        if (cartIds.length == 0) {
+            // no usable id left, so no cart entry can be part of the order
+            return new ArrayList<ShoppingCartBean>();
+        }
+        return shoppingCartDao.findCreateOrderList(cartIds);
     }
 
     @Override
     public ShoppingCartBean findCartByCommodityIdOrUserId(ShoppingCartQuery shoppingCartQuery) {
         return shoppingCartDao.findCartByCommodityIdOrUserId(shoppingCartQuery);
     }
+
+    /**
+     * Trims the given cart ids, drops null, blank and repeated ones and keeps the first-seen
+     * order. A null array gives an empty one.
+     */
+    private static String[] normalizeIds(String[] ids) {
+        if (ids == null) {
+            return new String[0];
+        }
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
 }
